A work order that arrives without a status number looks exactly like one that really is in status 0. The number reads as 0 either way, even when the status name beside it says something else, so code that branches on the number can treat an order of unknown state as if its state were known. Callers need a reliable way to tell the two cases apart, however the order was filled in. Code that reads or sets the number today must keep compiling and get the same values, including 0 when none was sent.

The status number is held in a primitive int. A primitive has no empty state, so an order whose source leaves the number out carries 0, and getStatus hands that 0 back as if it had been sent. The comment on the field even says so: it defaults to 0 when absent. The information that nothing arrived is lost at the field itself, and no caller can recover it afterwards.

This matters more here because statusName is a separate field that arrives on its own. The existing comment admits that the two can disagree, but one kind of disagreement is not a real one. If the source sends a name and no number, the bean claims status 0 next to a name that probably belongs to another state. The detail screen prints only the name, so it is not misled today, but any code that branches on the number would be.

Take an order with statusName "处理中" and no status. Under the present lines getStatus gives 0, and an order sent with status 0 gives 0 as well, so the two are indistinguishable. With the field boxed, the first order holds null and the second holds 0. getStatus still gives 0 for both, while the new hasStatus gives false for the first and true for the second. An order with status 3 gives 3 and true.

I considered keeping the int and adding a boolean that setStatus raises. That works only if every order is filled through the setter. The bean is parsed from a JSON response by the screen's callback, and I still have to check whether the parser behind it calls setters or writes fields directly. If it writes fields, the boolean would stay false for every parsed order, including those with a real number. Letting the field itself be null does not depend on that choice: the number is there or it is not, whichever way it got in.

Returning null from getStatus, or some marker such as -1, would also expose the difference, but at the cost of existing callers. An Integer return can fail on unboxing at a distance, and a marker changes the value that code receives today for a missing number. So getStatus keeps its int signature and falls back to 0, and that fallback gets a name, DEFAULT_STATUS, so that it reads as a deliberate answer and not as a leftover of the field type. setStatus also keeps its int parameter. Passing 0 through it is an explicit statement, and hasStatus must then be true.

I choose the name hasStatus over an is-prefixed one on purpose. Libraries that work from bean accessors commonly take a public boolean method starting with is for a property, and this answer should not turn up as an extra field if an order is ever written out. There is one visible effect in that direction: a library that writes fields directly will probably omit a missing status or write it as null, where it wrote 0 before. That is the truer output, and reading it back still makes getStatus return 0.

The comments have to move with the code. The one on the field describes an int that defaults to 0, which stops being true, so it should say that null means no number was sent. The remark that status and statusName never update each other stays, because I am not linking them: guessing a number from a name would need a mapping that this class does not have. The file's opening comment already says that the lists may be null when nothing is sent, and the status belongs beside that remark.

A test should pin down three states: a fresh bean gives 0 and false, setStatus(0) gives 0 and true, and setStatus(3) gives 3 and true. Setting only statusName on a fresh bean must leave hasStatus false. The most valuable case parses two small JSON bodies with the parser the application really uses, one without status and one with status 0, since that is where the difference gets lost today.

@@ -3,7 +3,9 @@
  * derives one field from another. The order's own problem, people and status fields sit beside a
  * second group prefixed issue, which has its own title, creator and ch999Name. Two lists follow:
  * files of Attachment entries and logs of nested Log steps. Both lists are stored and returned by
- * reference and may be null when the source sends none.
+ * reference and may be null when the source sends none. The status number may be missing in the
+ * same way: getStatus then still answers 0, and hasStatus tells such an order from one that
+ * really is in status 0.
  */
 package com.ch999.calnovio.data;
 
@@ -14,16 +16,24 @@
  * issue it was turned into, its files and its handling log.
  */
 public class PartnerWorkOrderBean {
+    /**
+     * What getStatus answers for an order that came without a status number. A real status may
+     * have the same value, so only hasStatus can tell the two apart.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
     private String id;
     private String problemTitle;
     private String problemDesc;
     private String problemTypeName;
     private String priorityLevelName;
     /**
-     * status is an int and defaults to 0 when absent. statusName is stored separately, so setting
-     * one never updates the other, and the two can disagree.
-     */
-    private int status;
+     * status is null until a number is sent or set, so a missing status is not mistaken for
+     * status 0. It is boxed for that reason only; callers read it through getStatus and hasStatus.
+     * statusName is stored separately, so setting one never updates the other, and the two can
+     * disagree. A name may also be there without a number.
+     */
+    private Integer status;
     private String statusName;
     private String xtenantName;
     private String phone;
@@ -84,10 +94,25 @@
         this.priorityLevelName = priorityLevelName;
     }
 
+    /**
+     * Returns the status number, or 0 when the order has none. Check hasStatus before reading a
+     * meaning into 0.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Tells whether the order has a status number of its own. It is true for a status of 0 that
+     * was sent or set, and false when there is no number, even if statusName is filled.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Sets the status number. Any value counts as a known status from then on, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
